A payment method selection emitted on the checkout flow is lost if no collector is active at that moment, so a screen that starts collecting late never learns the current choice. Let whoever creates the flow opt in to late collectors receiving the latest selection. Existing behaviour must stay the default.

createChannel always returns a plain MutableSharedFlow(), which has no replay and no buffer. As its comment says, a value emitted while nothing collects is dropped. That suits one-off events, but a payment method selection is closer to state: a collector that starts a moment later still needs to know what is selected. At present the creator of the flow has no way to ask for that.

I add a replayLatest parameter that defaults to false. When it is true, the flow is built with replay = 1 and BufferOverflow.DROP_OLDEST. With replay = 1 alone, emit could still suspend behind a slow collector that has not yet taken the previous selection. Only the newest choice matters in this mode, so dropping the older one is the better trade. A MutableStateFlow would also keep the latest value, but it needs an initial selection and skips values equal to the current one, and neither fits here. The return type stays MutableSharedFlow, so the read-only view that hands out the same instance needs no change, and its collectors get the replay too.

Suppose selection A and then selection B are emitted before anyone collects. Under the present code a collector that starts afterwards receives nothing until a third emission. With replayLatest = true it receives B immediately, and never A. With createChannel() both are still dropped, because that call still builds MutableSharedFlow(). The function also gets @JvmOverloads, so that any Java code calling it without arguments, which dependency wiring probably does, keeps compiling.

The replayed selection lives as long as the flow instance. If one instance served two checkouts, the second would begin with the selection from the first, which is a further reason to make this opt-in. Tests should pin down that the default flow delivers nothing to a late collector, that the replaying flow delivers only the last of several selections, and that emit on the replaying flow does not suspend while a collector is slow.

@@ -22,6 +22,7 @@
 import coordinator.ProductListView
 import app.core.viewmodel.BaseComponentActivity
 import app.ui.MvpBottomSheetFragment
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import app.injection5.PayLaterDependencies
@@ -124,11 +125,21 @@
 
   class CheckoutProviders {
     /**
-     * With no replay and no buffer, a value emitted while nothing collects is dropped; with
-     * collectors present, emit suspends until each of them has received it.
+     * By default there is no replay and no buffer: a value emitted while nothing collects is
+     * dropped; with collectors present, emit suspends until each of them has received it.
+     *
+     * With [replayLatest], the latest selection is kept and delivered first to every new collector.
+     * emit then never suspends, and a collector that falls behind skips to the newest selection.
      */
-    fun createChannel(): MutableSharedFlow<Action.CheckoutPaymentMethodSelected> =
-      MutableSharedFlow()
+    @JvmOverloads
+    fun createChannel(
+      replayLatest: Boolean = false
+    ): MutableSharedFlow<Action.CheckoutPaymentMethodSelected> =
+      if (replayLatest) {
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+      } else {
+        MutableSharedFlow()
+      }
 
     /**
      * Returns the same instance, typed only as read-only, so callers given this view cannot emit.
